When two annotations on the same reference field name different partners, the later one silently replaces the earlier one. The result then depends on the order in which accessors are read. The first declared partner should be kept, and the contradiction reported as a warning.

When an annotation carries a non-empty partner name and the target type is known, the present code looks the name up on that type and hands the result straight to setAssociatedReference. Nothing checks whether a partner is already held. A second declaration that resolves to another field therefore wins without a trace, although the two sources contradict each other. The failure branch for an unknown name does log a warning, so a misspelt partner is reported while a contradictory one is not.

Take a field whose first annotation says partner "orders" and whose second says "items", both being reference fields of the target. Today the field ends up associated with items and nothing is logged. With the change it stays associated with orders, and a warning names this field and both partners. If both annotations say "orders", the second is accepted quietly and the association is orders, before and after.

I compare the resolved handlers rather than the names, since the handler is what the field stores, and I use equals so that two equal handlers for one field do not count as a clash. The comparison reads associatedReference directly. Going through getAssociatedReference looks tidier, but that getter may prepare a reflective owner while no partner is set, which is an unwelcome side effect in the middle of merging. The lookup and the cast stay inside the existing try, so a name that cannot be found still takes the same route to its warning.

One consequence goes beyond annotations: a partner assigned through setAssociatedReference before the merge now also survives a conflicting declaration. ObjectClassHandler assigns a partner only after finding none, so it should not be disturbed. Tests should pin down the conflicting pair in both orders, the repeated identical partner, a single declaration, and a partner assigned beforehand. The conflict cases should check the warning as well as the partner that remains.

@@ -192,7 +192,7 @@
         if (partnerName != null && partnerName.length() > 0) {
             if (getType() != null) {
                 try {
-                    setAssociatedReference((ReferenceHandler) getType().getField(partnerName));
+                    applyPartner((ReferenceHandler) getType().getField(partnerName));
                 } catch (NoSuchFieldException nex) {
                     FeatureAccessModule.LOG.log(Level.WARNING, "Partner '" + partnerName 
                         + "' declared by " + this + " not found in target " 
@@ -239,6 +239,22 @@
             }
         } catch (UnsupportedOperationException unsex) {
             setDerived(newDerived);
+        }
+    }
+
+    /**
+     * Stores the resolved partner unless a different one is already known. In that case the
+     * former partner is kept and the clash is only logged.
+     */
+    private void applyPartner(ReferenceHandler newPartner) {
+        // Reads the field directly, because getAssociatedReference may prepare a reflective owner
+        // while no partner is set.
+        if (associatedReference != null && !associatedReference.equals(newPartner)) {
+            FeatureAccessModule.LOG.log(Level.WARNING, "Partner declared by " + this 
+                + " clashes with former annotation (" 
+                + newPartner + " vs " + associatedReference + ")!");
+        } else {
+            setAssociatedReference(newPartner);
         }
     }
 
